The periodic reconfiguration job always runs as soon as its execution window opens, whether or not the device is online. The job's whole purpose is to re-initialize the SDK, which probably needs to reach the network. On an offline device the run is wasted and the failure is only logged. Callers should be able to ask that the job wait for a network connection before it runs. Existing callers that schedule the job today must keep exactly the current behaviour, with no network requirement, so that nothing changes for them.

Today scheduleJob builds one JobRequest through a nested chain of instrumented wrappers. It creates a builder with TAG, gives it an execution window from period to 1.1 times period, sets updateCurrent to true, attaches the extras bundle, builds the request and schedules it. Nothing in that chain says anything about connectivity. The job library therefore treats the request as runnable under any network state, and onRunJob fires as soon as the window allows.

onRunJob hands the stored app ID and placements to Vungle.init and returns SUCCESS straight away. The outcome comes back later through the InitCallback. onError only writes "Failed to reconfigure the SDK. Scheduling another attempt." and schedules nothing. So a run that happens while the device is offline uses up its slot, returns SUCCESS, and leaves only a log line. The gap is simple: the scheduling side has no way to say "only when connected", even though the job library's builder offers that through setRequiredNetworkType with a JobRequest.NetworkType value.

What I want is an opt-in. A caller who cares should be able to request a connected-network constraint. Anyone who calls the three-argument scheduleJob should get exactly the request they get now. The test suite calls ReconfigJob.scheduleJob(60_000, Arrays.asList(...), appId) and then inspects the only request under ReconfigJob.TAG. Those calls must keep compiling and keep producing a request with no network requirement.

So I keep the existing signature and make it delegate to a new four-argument scheduleJob with a trailing boolean requiresNetwork, passing false. I considered changing the default to always require a network. That would silently change every existing schedule, and the requirement is to change nothing callers rely on. A boolean keeps the option narrow. A NetworkType parameter would expose the library's enum to callers for a choice that, for this job, really comes down to "connected or not". I also considered writing the flag into the extras bundle. onRunJob has no use for it, and the bundle's keys are a stored format that pending jobs already rely on, so I leave the bundle alone.

The nested call expression cannot hold a conditional step cleanly. I split it in two. The inner part still creates the builder with TAG, sets the execution window to period and (long) (1.1f * period), and sets updateCurrent to true, and I keep that result in a local JobRequest.Builder. If requiresNetwork is true, that local is replaced by the result of the network-type wrapper applied with CONNECTED. The rest of the chain then runs as before: setExtras with the same bundle, build, then schedule, whose int result is still discarded. Moving setExtras after the optional network step does not change the built request, because builder setters are independent of one another.

Every call into the job library in this class goes through a wrapper that logs the call, checks DexBridge.isSDKEnabled("com.evernote.android.job"), and brackets the real call with StartTimeStats startMeasure and stopMeasure. Calling builder.setRequiredNetworkType directly would be the only unlogged, unmeasured and unguarded call into the library in the file. So I add a wrapper for setRequiredNetworkType in the same shape as the other builder wrappers. It logs the method signature, returns null when the library is disabled, and otherwise measures and returns the builder. I place it between setExtras and setUpdateCurrent so the wrappers stay in alphabetical order.

The enum constant is a static field of a library type. It needs the same treatment the file already gives Job.Result.SUCCESS and FAILURE, so I add a getSField wrapper for JobRequest.NetworkType.CONNECTED. Like the Result wrappers, it returns a DexBridge.generateEmptyObject placeholder of the JobRequest$NetworkType type when the library is disabled. Otherwise it reads the field between the measure calls. The log prefix stays "AndroidJob|SafeDK: SField>" and the descriptors follow the existing format.

The disabled path deserves care, because scheduleJob is written to pass null down the chain. With the library disabled, the inner builder steps return null and the local builder is null. If requiresNetwork is true, Java evaluates the CONNECTED lookup first and gets the placeholder. The network-type wrapper then returns null before it touches either argument. setExtras and build each get null and return null, and schedule returns 0 without scheduling. So the flag adds no new failure mode when the library is off. The placeholder is created and then dropped.

A worked example helps. Today scheduleJob(60000, ["placement-2", "placement-3"], "other-app") produces a request tagged "reconfigJob" with a window from 60000 to 66000 ms, updateCurrent true, extras holding "appID" = "other-app" and "placements" = ["placement-2", "placement-3"], and the library's default network type. After the change, that same call delegates with false and produces exactly that request. scheduleJob(60000, ["placement-2", "placement-3"], "other-app", true) produces the same window, tag, updateCurrent and extras, plus a required network type of CONNECTED. The library will hold the run until the device is online.

updateCurrent interacts with the flag. Because the request always replaces the pending one under TAG, the most recent call decides whether a network is required. A caller that first schedules with true and later schedules with the three-argument form removes the constraint. I think that is the right reading of "update current", and the setUpdateCurrent doc already says scheduleJob always passes true, which stays accurate. I state this in the new method's Javadoc so it does not surprise anyone.

Several comments have to follow the code. The file header says scheduleJob "builds and schedules a JobRequest tagged with TAG". It should now mention the optional connectivity restriction. The inside-out walkthrough above the chain no longer matches the split structure. I rewrite it to describe the builder steps, the optional network step and the tail of the chain. I keep the 60000 to 66000 ms example and the float-rounding remark, and I extend the disabled-path sentence to cover the placeholder CONNECTED value. The three-argument method keeps its existing doc about the period and empty placements, plus one sentence saying it sets no network requirement.

onRunJob stays as it is. The constraint only affects when the job library decides to run the job. Once it runs, reading the extras, the null and empty checks, and the Vungle.init call all behave as before. The Result wrappers are untouched, and so is VungleJobCreator's mapping of TAG to a new ReconfigJob.

A test should pin down both sides. The three-argument call must still yield a request whose required network type is the library's default, so existing schedules do not change. The four-argument call with true must yield CONNECTED, alongside the same 60000 to 66000 window, updateCurrent and extras. A third case should schedule with true and then again without the flag under the same TAG, and confirm that only one request remains and that it carries no network requirement. Where the tests run with the library disabled, the new wrappers should mirror the existing checks: the builder wrapper returns null and the CONNECTED wrapper returns a non-null placeholder.

@@ -2,7 +2,8 @@
  * Schedules and runs a background job that re-initializes the SDK through Vungle.init with a
  * stored app ID and placement list. scheduleJob packs the app ID and placements into a
  * PersistableBundleCompat under the keys "appID" and "placements", then builds and schedules a
- * JobRequest tagged with TAG. onRunJob later reads the same two keys back from the job's Params
+ * JobRequest tagged with TAG, optionally restricted to run only while the device has a network
+ * connection. onRunJob later reads the same two keys back from the job's Params
  * and hands them to Vungle.init. Every call into the job library goes through a static wrapper
  * that logs it, checks DexBridge.isSDKEnabled for the job library's package, and times it with
  * StartTimeStats; when disabled, the wrapper returns null, 0 or a DexBridge placeholder without
@@ -40,9 +41,19 @@
     /**
      * The period is in milliseconds and sets both ends of the execution window. The placements
      * collection must be non-null; an empty collection is stored as an empty array, which later
-     * makes onRunJob return FAILURE.
+     * makes onRunJob return FAILURE. The scheduled job has no network requirement.
      */
     static public void scheduleJob(long period, @NonNull Collection<String> placements, @NonNull String appID) {
+        scheduleJob(period, placements, appID, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requiresNetwork is true the job only runs while the
+     * device has a connected network. Because the request sets updateCurrent, the latest call under
+     * TAG decides whether the requirement applies; scheduling without it removes an earlier one.
+     */
+    static public void scheduleJob(long period, @NonNull Collection<String> placements, @NonNull String appID,
+            boolean requiresNetwork) {
         PersistableBundleCompat extras = safedk_PersistableBundleCompat_init_14debf0760a21dbba11fc9402756558e();
         safedk_PersistableBundleCompat_putString_406e43a8f57eaac9b3b8f47798abf5b6(extras, "appID", appID);
         // The presized array is filled in the collection's iteration order, so the placement order
@@ -50,21 +61,26 @@
         safedk_PersistableBundleCompat_putStringArray_a4ed6719b85dddd804309a220bb8a34a(extras, "placements",
                 placements.toArray(new String[placements.size()]));
 
-        // Reads inside out: new builder with TAG, execution window, updateCurrent, extras, build,
-        // then schedule. For period 60000 the window runs from 60000 to 66000 ms; the end is
-        // computed in float, so very large periods are rounded to float precision before
-        // truncation to long. The int returned by schedule is discarded. When the job library is
-        // disabled, each wrapper returns null before touching its argument, so null passes down
-        // the chain and schedule returns 0 without scheduling.
+        // The builder is made inside out: new builder with TAG, execution window, updateCurrent.
+        // When a network is required, CONNECTED is then applied to it; extras, build and schedule
+        // follow. For period 60000 the window runs from 60000 to 66000 ms; the end is computed in
+        // float, so very large periods are rounded to float precision before truncation to long.
+        // The int returned by schedule is discarded. When the job library is disabled, each
+        // wrapper returns null before touching its argument, so null passes down the chain (the
+        // CONNECTED lookup only yields a placeholder that is never applied) and schedule returns
+        // 0 without scheduling.
+        JobRequest.Builder builder = safedk_JobRequest$Builder_setUpdateCurrent_2a62e57cb87a9f3b1bbe7ce4b176eca8(
+                safedk_JobRequest$Builder_setExecutionWindow_c5216ca82a839ab010ac64986e2d3314(
+                        safedk_JobRequest$Builder_init_74fdb678a7f9a033e8231b3611a6e020(TAG),
+                        period, (long) (1.1f * period)),
+                true);
+        if (requiresNetwork) {
+            builder = safedk_JobRequest$Builder_setRequiredNetworkType_8b1e2c4f7a90d3e65c1f0b2a4d7e9c36(builder,
+                    safedk_getSField_JobRequest$NetworkType_CONNECTED_3f6a9d02c5e871b4a0d2f9e6c1b7a548());
+        }
         safedk_JobRequest_schedule_2170000f54fac00bda44ffaaea44c020(
                 safedk_JobRequest$Builder_build_2ca9e45f840daff4211e3ceb25ca1ed6(
-                        safedk_JobRequest$Builder_setExtras_f4b739865db42577cf488f6c4d432ed9(
-                                safedk_JobRequest$Builder_setUpdateCurrent_2a62e57cb87a9f3b1bbe7ce4b176eca8(
-                                        safedk_JobRequest$Builder_setExecutionWindow_c5216ca82a839ab010ac64986e2d3314(
-                                                safedk_JobRequest$Builder_init_74fdb678a7f9a033e8231b3611a6e020(TAG),
-                                                period, (long) (1.1f * period)),
-                                        true),
-                                extras)));
+                        safedk_JobRequest$Builder_setExtras_f4b739865db42577cf488f6c4d432ed9(builder, extras)));
     }
 
     /*
@@ -207,6 +223,24 @@
     }
 
     /**
+     * Restricts the request to run only under the given network type; scheduleJob uses it only
+     * when a network is required. Returns null when the job library is disabled.
+     */
+    public static JobRequest.Builder safedk_JobRequest$Builder_setRequiredNetworkType_8b1e2c4f7a90d3e65c1f0b2a4d7e9c36(JobRequest.Builder builder,
+            JobRequest.NetworkType networkType) {
+        Logger.d("AndroidJob|SafeDK: Call> Lcom/evernote/android/job/JobRequest$Builder;->setRequiredNetworkType(Lcom/evernote/android/job/JobRequest$NetworkType;)Lcom/evernote/android/job/JobRequest$Builder;");
+        if (!DexBridge.isSDKEnabled("com.evernote.android.job")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.evernote.android.job",
+                "Lcom/evernote/android/job/JobRequest$Builder;->setRequiredNetworkType(Lcom/evernote/android/job/JobRequest$NetworkType;)Lcom/evernote/android/job/JobRequest$Builder;");
+        JobRequest.Builder result = builder.setRequiredNetworkType(networkType);
+        instance.stopMeasure("Lcom/evernote/android/job/JobRequest$Builder;->setRequiredNetworkType(Lcom/evernote/android/job/JobRequest$NetworkType;)Lcom/evernote/android/job/JobRequest$Builder;");
+        return result;
+    }
+
+    /**
      * With true, scheduling a new request under a tag replaces the pending one instead of adding a
      * second; scheduleJob always passes true.
      */
@@ -366,4 +400,23 @@
         instance.stopMeasure("Lcom/evernote/android/job/Job$Result;->SUCCESS:Lcom/evernote/android/job/Job$Result;");
         return result;
     }
+
+    /**
+     * Reads the static CONNECTED network type in the same way; scheduleJob uses it when a network
+     * is required.
+     */
+    public static JobRequest.NetworkType safedk_getSField_JobRequest$NetworkType_CONNECTED_3f6a9d02c5e871b4a0d2f9e6c1b7a548() {
+        Logger.d("AndroidJob|SafeDK: SField> Lcom/evernote/android/job/JobRequest$NetworkType;->CONNECTED:Lcom/evernote/android/job/JobRequest$NetworkType;");
+        if (!DexBridge.isSDKEnabled("com.evernote.android.job")) {
+            // When disabled, a DexBridge placeholder of the NetworkType type is returned in place
+            // of CONNECTED.
+            return (JobRequest.NetworkType) DexBridge.generateEmptyObject("Lcom/evernote/android/job/JobRequest$NetworkType;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.evernote.android.job",
+                "Lcom/evernote/android/job/JobRequest$NetworkType;->CONNECTED:Lcom/evernote/android/job/JobRequest$NetworkType;");
+        JobRequest.NetworkType networkType = JobRequest.NetworkType.CONNECTED;
+        instance.stopMeasure("Lcom/evernote/android/job/JobRequest$NetworkType;->CONNECTED:Lcom/evernote/android/job/JobRequest$NetworkType;");
+        return networkType;
+    }
 }
